The absence summary keeps every value as raw text, so each screen that needs a number or a yes/no answer has to trim and parse the strings itself. The empty flag, the total absence count and the percentage arrive from the service as plain strings, possibly with stray blanks or a trailing percent sign. Code that compares or colours values by these fields has to repeat fragile parsing. The summary should offer typed readings of these three values, with a fallback when the text is missing or malformed. The existing getters and the parcel layout must keep working exactly as today.

The class holds eight string fields, exposes a getter and setter for each, and flattens them into a Parcel. Nothing in it interprets the values. The comment on mIsEmpty says so outright: the class never interprets the flag, and the string that was set comes back unchanged. The service that fills the object turns a JSON "null" into an empty string, so a field can hold "", real text, or null if nobody set it. The activity that shows the summary calls getTotalAbsence().trim() and getIsEmpty().trim() and then probably parses or compares the results by hand. That already hints at the gap. Every consumer has to know that these strings may carry whitespace, and that trim() on a null field would throw.

I want the entity to offer typed readings of the three values that are semantically numbers or a flag. Those are the percentage, the total absence and the empty flag. The raw getters stay exactly as they are, because other code displays those strings directly in text views. The new accessors sit beside them and never change what is stored. One option is to change the fields themselves to int, float and boolean. That would break setters the service calls with strings. It would also change what writeToParcel puts into the Parcel, and I do not want to touch that layout. Parsing on read keeps the storage and parcel format identical.

For the percentage, I add a float accessor that takes a default. It trims the text and drops a single trailing percent sign, then trims again. If nothing is left, it returns the default. Otherwise it tries Float.parseFloat and catches NumberFormatException to fall back to the default. A null field also yields the default. A caller-supplied default is better than a fixed sentinel like -1 because the caller knows what "unknown" should mean on its screen. Some screens may want 0, others a value that stands out.

The total absence gets the same shape with Integer.parseInt: trim, return the default for empty text, catch the format error. I do not strip a percent sign there, since a count has no unit. Something like "3.5" is not a whole number, so it falls back to the default rather than being rounded silently.

For the empty flag, I add a boolean reading that is true only when the trimmed text equals "true", ignoring case. Null, the empty string the service substitutes for JSON null, and any other text all give false. The server probably sends "true"/"false" literally, though that still has to be checked against real responses. A stricter reading that rejects everything but "true" is the safer default for a flag whose false case just means "show the data". Because the class now does interpret the flag, the comment above mIsEmpty becomes false. I reword it to say the raw text is still returned unchanged by getIsEmpty, and that a boolean reading is available alongside it.

Some example values. Today a percentage of " 12.5% " comes back from getPercentage as " 12.5% ", and the caller must clean it. With the new accessor and a default of 0, it gives 12.5f. A percentage of "" gives the default, and "n/a" gives the default too. A total absence of " 7 " gives 7, null gives the default, and "7 days" gives the default. An empty flag of " True " gives true, while "" and null give false. getIsEmpty still returns " True ", "" and null respectively.

Nothing else in the class has to change. writeToParcel and readFromParcel keep their exact order, including the second write and read of mPercentage. Since the accessors only read fields, a parcelled copy gives the same typed values as the original. describeContents, CREATOR and all existing getters are untouched, so every current caller compiles and behaves as before.

A test should pin down the trimming and trailing-percent handling of the percentage, and that null, empty and non-numeric text yield the given default for both numeric accessors. It should check that the flag reading is case-insensitive and false for null and "". It should also check that after a round trip through a Parcel the typed readings match the original.

@@ -34,8 +34,8 @@
 	private String mSemester;
 	private String mProgramName;
 	/**
-	 * Kept as text, not a boolean; the class never interprets it, so the string that was set comes
-	 * back unchanged, null included.
+	 * Kept as text, not a boolean; getIsEmpty returns the string that was set unchanged, null
+	 * included, while isEmptyFlagSet offers a boolean reading of it.
 	 */
 	private String mIsEmpty;
 	public String getDismisNotification() {
@@ -49,6 +49,27 @@
 	}
 	public void setPercentage(String mPercentage) {
 		this.mPercentage = mPercentage;
+	}
+	/**
+	 * Returns the percentage as a number, ignoring surrounding blanks and one trailing percent sign.
+	 * Returns defaultValue when the text is null, blank or not a number.
+	 */
+	public float getPercentageValue(float defaultValue) {
+		if (mPercentage == null) {
+			return defaultValue;
+		}
+		String text = mPercentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getProgramName() {
 		return mProgramName;
@@ -73,6 +94,24 @@
 	}
 	public void setTotalAbsence(String mTotalAbsence) {
 		this.mTotalAbsence = mTotalAbsence;
+	}
+	/**
+	 * Returns the total absence as a whole number, ignoring surrounding blanks.
+	 * Returns defaultValue when the text is null, blank or not a whole number.
+	 */
+	public int getTotalAbsenceValue(int defaultValue) {
+		if (mTotalAbsence == null) {
+			return defaultValue;
+		}
+		String text = mTotalAbsence.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getTraineeStatus() {
 		return mTraineeStatus;
@@ -137,6 +176,13 @@
 	public void setIsEmpty(String mIsEmpty) {
 		this.mIsEmpty = mIsEmpty;
 	}
+	/**
+	 * Interprets the empty flag: true only when the text, ignoring blanks and case, is "true".
+	 * Null or any other text gives false; getIsEmpty still returns the raw text.
+	 */
+	public boolean isEmptyFlagSet() {
+		return mIsEmpty != null && mIsEmpty.trim().equalsIgnoreCase("true");
+	}
 
 
 }
